The location broadcast always prefers the cached GPS fix and only looks at the network fix when GPS has none. A GPS fix from long ago therefore wins over a network fix from seconds ago. The service should report whichever cached fix is most recent.

Today onHandleIntent reads the last known GPS location and uses it whenever it is non-null. It queries the network provider only as a fallback when GPS returns null. Neither call requests updates, so both are cached values of any age. Once the device has ever had a GPS fix, that fix keeps being broadcast every poll. This holds even after the user goes indoors and the network provider has much newer data. The preference is by provider, not by freshness, and that is the gap.

I will read both cached fixes on every run and pick the one with the larger getTime(). I will put that comparison in a small private static helper that treats a null candidate as never newer and a null current as always beaten. Keeping the GPS-first order and adding an age threshold would need a magic cutoff. Comparing the two timestamps needs no tuning and answers the question directly. On a tie GPS is kept, since it is usually the more precise source. mProvider is still set to the provider that was actually chosen.

When both providers return null, the helper returns false and the GPS branch is taken, so the broadcast still carries a null extra exactly as before. The one internal difference in that case is that mProvider now reads GPS instead of NETWORK. It is a private field with no reader in this class, so nothing observable changes. The existing service test only starts the service and checks the alarm, so it should be unaffected. A new test should pin down three cases: a newer network fix beats an older GPS fix, a null GPS fix yields the network fix, and equal times keep GPS.

For example, suppose the GPS fix has time 1000 and the network fix has time 5000. The present lines broadcast the GPS fix at 1000, and the new lines broadcast the network fix at 5000. If GPS is null and network is 5000, both versions broadcast the network fix.

@@ -45,18 +45,33 @@
 	protected void onHandleIntent(Intent intent) {
 		mLocationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 		// 通过GPS定位
-		mProvider = LocationManager.GPS_PROVIDER;
-		// Only reads the cached fix; no updates are requested, so the value may be old.
-		mCurrentLocation = mLocationManager.getLastKnownLocation(mProvider);
-		if (mCurrentLocation == null) {
-			// 通过网络定位
+		Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// 通过网络定位
+		Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Only reads the cached fixes; no updates are requested, so the values may be old.
+		// The newer of the two is reported so a stale GPS fix does not hide a fresh network one;
+		// on equal times GPS is kept.
+		if (isNewer(networkLocation, gpsLocation)) {
 			mProvider = LocationManager.NETWORK_PROVIDER;
-			mCurrentLocation = mLocationManager.getLastKnownLocation(mProvider);
+			mCurrentLocation = networkLocation;
+		} else {
+			mProvider = LocationManager.GPS_PROVIDER;
+			mCurrentLocation = gpsLocation;
 		}
 		Intent intentBroadcast = new Intent(RECEIVER_LOCATION_CHANGE);
 		// Sent even when neither provider had a fix, in which case the extra is null.
 		intentBroadcast.putExtra(RECEIVER_CURRENT_LOCATION_KEY, mCurrentLocation);
 		sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * Whether candidate holds a fix that is more recent than current, which may be null.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
 	}
 
 	public static void setServiceAlarm(Context context, boolean isOn) {
